Keep following a print when its status stream breaks. Today a listener gets updates from a single stream: if that stream ends or fails before the print is finished, the listener stays on something like Printing for good, although the receipt may already be out. While anyone is listening, tracking should pick up again by itself, without hammering the backend. Reconnecting must not confuse listeners: progress never steps back to an earlier stage, a finished print stays finished, its outcome reaches analytics once, and a print whose creation failed opens no stream.

The status job does its work in one pass. It waits for the receipt id, waits for a state other than Pending, then calls printingStatusFlow once and collects whatever arrives. Nothing comes after that collect. If the flow completes while the print is still at Printing, the coroutine simply ends, and the shared state keeps its last value with nobody left to move it on.

The only trigger that starts the job is hasSubscribers turning true. A listener that stays subscribed through a dropped connection therefore never causes a fresh start. It would have to leave and come back, and it has no signal telling it to do so. If the flow throws instead of completing, it is slightly worse: nothing around the collect catches the exception, so it escapes the launched coroutine into the scope.

It is possible that the SSE updater does some reconnecting of its own, and that should be checked. Even so, the dispatcher is the right owner of this guarantee. It takes any PrintingStatusChangeUpdater, it knows whether the print has reached a final state, and it already ties the job's lifetime to the presence of listeners. If the updater retries as well, the outer loop only comes into play once the updater's flow has given up.

So I turn the job into a loop in followPrint: open a stream, take its updates, and if the print is still not final when the stream is over, pause and open another. Each new stream starts from the current value of printingStatus, not from the state seen when the job began, because printingStatusFlow takes a last state as its starting point and a resumed stream should get the newest one.

The pause begins at one second and doubles up to thirty. Take a print at ConnectingToPrinter whose connection is refused each time. Under the present lines the first failure is the end of tracking. Under the new ones the attempts are separated by 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. If a stream moves the status, say to Printing, the pause goes back to one second, since the connection evidently works and a quick return is worthwhile.

I considered a fixed number of attempts and decided against it. After giving up, the listener would be stuck exactly as it is now, only later. Publishing Failed at that point would be wrong in another way: losing sight of a print does not mean the paper did not come out, and a cashier who sees a failure may print again. The natural limit is already there, because the job is cancelled when the last listener leaves. Until then the cost is one attempt every thirty seconds or so.

Reopening makes replayed states a normal event. The present collect stores every emitted state as it comes, so a second stream that begins by repeating ConnectingToPrinter would pull a listener back from Printing. The new advancedTo compares stages and keeps the current state when the streamed one is earlier. For Printing followed by a replayed ConnectingToPrinter, the present lines store ConnectingToPrinter, while the new ones keep Printing and report nothing.

The price of that rule is that a genuine step back, such as a printer dropping out in the middle of a job and being connected again, is not shown either. I accept this, because from the state alone it cannot be told apart from a replay, and listeners are better served by progress that only moves forward. States at the same stage still replace one another, so changed details within a stage get through.

Final states need a stricter rule than a stage comparison. Printed and Failed share the highest stage, so comparing numbers alone would let one overwrite the other. That is why advancedTo checks isFinal on the current state first. Collection also stops at the first final state through firstOrNull, which cancels the upstream flow, so the connection is not held open for a print that is done.

The order of the two waits matters as well. At present the job awaits the receipt id first. When creation fails, onCreationCompleted completes no id, so unless printReceiptId has been assigned the job sits there until it is cancelled. If the id has been assigned, the job goes on to open a stream for a print that has already failed. Waiting for the state first settles both cases: Failed is seen, the job returns, and no stream is opened. The successful path still needs both conditions, so nothing starts any earlier than before.

Error handling needs some care with cancellation. The new catch takes Exception, which includes CancellationException, so its first action is ensureActive on the current context. If the listeners have left and the job is cancelled, that rethrows and the loop ends. If the job is still active, for example because a timeout inside the updater surfaced as a cancellation, it counts as an interrupted stream and is tried again. A stream failure is now logged here and no longer reaches the scope, which is a deliberate change.

The update function has a related flaw. It calls sendPrintAnalytics before compareAndSet, inside the loop. Suppose the current state is Printing, the new one is Printed, and another writer changes the state in between: the present lines report success, fail the swap, go round, and report success again. The new version logs and reports only after the swap has succeeded. An unchanged state returns straight away. One small consequence is that listeners may now learn of the outcome just before analytics does.

The dispatcher's surface stays as it is for its callers. The printing API implementation constructs it and hands the creation result to onCreationCompleted, and neither that method's signature nor the constructor needs to change. I keep the delays as private constants rather than new parameters, because delay runs on virtual time in coroutine tests and there is no second caller asking for different values.

A test should use a fake updater that records the last state and receipt id of each call. The cases to pin down are a flow that completes at Printing and is reopened with Printing as its start, a flow that throws, a replayed ConnectingToPrinter that listeners never see, a Printed outcome reported once, and a failed creation that makes no call at all. It should also check that unsubscribing during a pause prevents the next attempt. Any test whose fake never reaches a final state has to unsubscribe or cancel the scope before draining the virtual clock, because the loop otherwise keeps scheduling itself.

@@ -2,9 +2,11 @@
  * Tracks the state of one print job and hands every change to subscribed listeners.
  * onCreationCompleted turns the create-print result into either a ConnectingToPrinter state with a
  * receipt id or a Failed state. While at least one listener is subscribed, a coroutine waits for
- * the receipt id and a non-Pending state, then copies each state from the status updater into the
- * shared state. All writes go through update, a compare-and-set retry loop that logs each real
- * change and sends analytics for Printed and Failed states.
+ * a non-Pending state and the receipt id, then follows the print through the status updater until
+ * it is final. A status stream that breaks off earlier is opened again after a growing pause, and
+ * states that would take the print back to an earlier stage are dropped.
+ * All writes go through update, a compare-and-set retry loop that logs each stored change and
+ * sends analytics for Printed and Failed states.
  */
 package com.belrono.unifiedepossdk.poslink.internal.printing
 
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,7 +50,8 @@
 
     /**
      * Only the first non-null assignment is kept; later writes are ignored. That first value also
-     * completes printReceiptIdDeferred, which releases the waiting status job.
+     * completes printReceiptIdDeferred, which the status job needs before it can open a status
+     * stream.
      */
     var printReceiptId: String? = null
         set(value) {
@@ -53,7 +60,12 @@
             value?.let { printReceiptIdDeferred.complete(value) }
         }
 
+    /**
+     * Runs followPrint while there are subscribers. Cancelling it also ends a pause between two
+     * status streams, so nothing is reopened once the last listener has left.
+     */
     private var updatingStateJob: Job? = null
+
     /**
      * Completed either by the printReceiptId setter or by a successful creation result. A
      * CompletableDeferred accepts only its first completion, so whichever comes first sets the id
@@ -81,24 +93,12 @@
     init {
         // The status job runs only while there are subscribers. It is started when the first
         // listener arrives and cancelled when none are left, so no status stream stays open
-        // without listeners.
+        // without listeners. It also ends by itself as soon as the print has reached a final
+        // state.
         printingStatus.hasSubscribers.onEach { hasSubscribers ->
             if (hasSubscribers) {
                 logger.i("$TAG | starting the sse job for status updates")
-                updatingStateJob = scope.launch {
-                    // Suspends until a receipt id exists, so the updater never streams without an
-                    // id.
-                    val receiptId = printReceiptIdDeferred.await()
-                    // Waits until onCreationCompleted has moved the state past Pending. That
-                    // state, for example ConnectingToPrinter, is passed as the starting point of
-                    // the stream.
-                    val lastState = printingStatus.first { it.status != PrintStateDetails.PrintStatus.Pending }
-                    printingStatusUpdater.printingStatusFlow(lastState, receiptId).collect {
-                        // Each emitted state replaces the current one as a whole rather than being
-                        // merged into it.
-                        update { _ -> it }
-                    }
-                }
+                updatingStateJob = scope.launch { followPrint() }
             } else {
                 logger.i("$TAG | stopping the sse job for status updates")
                 updatingStateJob?.cancel()
@@ -106,6 +106,74 @@
             }
         }.launchIn(scope)
     }
+
+    /**
+     * Follows the print until it reaches a final state. A status stream that ends or fails before
+     * that is opened again after a pause. There is no limit on the number of attempts, because the
+     * job running this is cancelled when the last listener leaves.
+     */
+    private suspend fun followPrint() {
+        // Waits until onCreationCompleted has moved the state past Pending. This comes before
+        // waiting for the receipt id, because a failed creation may never deliver one.
+        val startState = printingStatus.first { it.status != PrintStateDetails.PrintStatus.Pending }
+        if (startState.status.isFinal) {
+            logger.i("$TAG | print has already finished, no status stream needed")
+            return
+        }
+        // Suspends until a receipt id exists, so the updater never streams without an id.
+        val receiptId = printReceiptIdDeferred.await()
+
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            val statusBefore = printingStatus.value.status
+            collectStatusUpdates(receiptId)
+            val statusAfter = printingStatus.value.status
+            if (statusAfter.isFinal) return
+
+            // A stream that moved the print on shows that the connection works, so the next one
+            // may follow quickly again.
+            if (statusAfter != statusBefore) retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+            logger.i("$TAG | status stream ended at $statusAfter, reopening in $retryDelayMillis ms")
+            delay(retryDelayMillis)
+            retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Collects one status stream, starting from the current state. Returns when the stream
+     * delivers a final state, completes or fails; only cancellation of the status job is thrown.
+     */
+    private suspend fun collectStatusUpdates(receiptId: String) {
+        try {
+            printingStatusUpdater.printingStatusFlow(printingStatus.value, receiptId)
+                .onEach { streamedState ->
+                    update { currentState -> currentState.advancedTo(streamedState) }
+                }
+                // Closes the stream at the first final state.
+                .firstOrNull { it.status.isFinal }
+        } catch (e: Exception) {
+            // Rethrows if the status job itself was cancelled. Anything else is a broken stream.
+            currentCoroutineContext().ensureActive()
+            logger.e("$TAG | status stream failed with error = $e")
+        }
+    }
+
+    /**
+     * A reopened stream may repeat states the print has already passed. Those are dropped, and a
+     * final state is never left. Any other streamed state replaces the current one as a whole
+     * rather than being merged into it.
+     */
+    private fun PrintStateDetails.advancedTo(streamedState: PrintStateDetails): PrintStateDetails =
+        if (status.isFinal || streamedState.status.stage < status.stage) this else streamedState
+
+    private val PrintStateDetails.PrintStatus.stage: Int
+        get() = when (this) {
+            PrintStateDetails.PrintStatus.Pending -> 0
+            PrintStateDetails.PrintStatus.ConnectingToPrinter -> 1
+            PrintStateDetails.PrintStatus.Printing -> 2
+            PrintStateDetails.PrintStatus.Printed,
+            PrintStateDetails.PrintStatus.Failed -> 3
+        }
 
     fun onCreationCompleted(result: Result<PrintResponseDto, Throwable>) {
         result
@@ -125,7 +193,8 @@
                 logger.e("PosLinkEposIntegration | print custom receipt failed with error = $requestFailure")
                 // Replaces the whole state. Only NetworkError keeps its own failure type; server
                 // and auth errors both map to Other. An error message is kept only for
-                // UnexpectedServerError.
+                // UnexpectedServerError. Failed is final, so a waiting status job ends without
+                // opening a stream.
                 update {
                     PrintStateDetails(
                         receiptId = null,
@@ -144,19 +213,19 @@
     /**
      * A retry loop: it reads the current state, builds the new one and retries if compareAndSet
      * finds the state has changed in between. The block can therefore run more than once for a
-     * single call.
+     * single call, but only the attempt that stores its state is logged and sent to analytics.
      */
     private fun update(updateBlock: (PrintStateDetails) -> PrintStateDetails) {
-        var shouldUpdate: Boolean
-        do {
+        while (true) {
             val currentState = printingStatus.value
             val newState = updateBlock(currentState)
-            shouldUpdate = currentState != newState
-            if (shouldUpdate) {
-                logger.i("$TAG | updating state to: $newState")
+            if (currentState == newState) return
+            if (printingStatus.compareAndSet(currentState, newState)) {
+                logger.i("$TAG | updated state to: $newState")
                 sendPrintAnalytics(newState)
-            }
-        } while (!printingStatus.compareAndSet(currentState, newState))
+                return
+            }
+        }
     }
 
     override fun subscribe(listener: PrintingStatusSubscription.Listener): PrintingStatusDispatcher {
@@ -217,5 +286,11 @@
 
     companion object {
         private const val TAG = "PrintingStatusDispatcher"
+
+        /** Pause before a status stream is reopened; doubles with each stream without progress. */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Upper bound for the pause between two status streams. */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
